The reading screen for a topic's text entries has a counter in its toolbar, but it is useless. It is filled once with "1/" and the entry count, never changes while the reader scrolls, and is therefore kept invisible. For a topic with no entries it would even read "1/0". Readers of long topics cannot tell where they are or how much is left, and they have no quick way back to the top.

The counter should be visible and show which entry is at the top of the list, out of how many, as the list is scrolled. It should reach the last entry when the list is scrolled to its end, and read "0/0" when there is nothing to show. Tapping the counter should take the reader back to the first entry.

Today onCreate loads textResultList according to the intent action and then sets `count` once to "1" + "/" + textResultList.size(). In the same breath it sets the view to INVISIBLE. The comment above those two lines explains that the text is filled but hidden, and that INVISIBLE keeps the view's place in the toolbar. The text is never touched again: no scroll listener is attached to `result_pager`, and nothing in onClick or onResume refers to `count`. The counter was presumably hidden because a fixed "1/n" would be wrong as soon as the reader scrolls.

The action comment near the top of onCreate also spells out the empty case. An unknown action leaves both lists empty, so "the counter reads "1/0"". The same happens for a "home" launch whose position has no entries. Making the view visible without touching the text would put that nonsense on screen. The empty case therefore has to be part of the design, not an afterthought.

The list is a RecyclerView driven by a vertical LinearLayoutManager that the activity keeps in `linearLayoutManager`. That gives me what I need. findFirstVisibleItemPosition tells me which entry sits at the top. A RecyclerView.OnScrollListener tells me when to ask again.

I keep the listener as a field, `counterScrollListener`, whose onScrolled only calls a new private updateCounter. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So the counter also corrects itself after the first layout and after the list restores its own scroll position on recreation. The RecyclerView has an id and its adapter is set synchronously in onCreate, so that restoration probably already works. I do not add any saving or restoring of my own.

updateCounter first looks at textResultList.size(). With no entries it sets `currentEntry` to 0, writes "0/0" and returns, so it never asks the layout manager about positions that cannot exist. Otherwise it asks for the first visible position. Before the first layout that answer is RecyclerView.NO_POSITION. In that case I keep the last known `currentEntry` and do not jump to some default. I still clamp it to total - 1 and write `currentEntry + 1` over the total.

There is a catch with "first visible". A short last entry may never reach the top of the screen, so a reader scrolled all the way down would see something like "11/12" and never "12/12". I handle this with canScrollVertically on `result_pager`. When the list can scroll up but not down, it is at its very end and the counter names the last entry. Requiring that it can scroll up matters. A short topic whose entries all fit on screen cannot scroll either way, and it must read "1/n", not "n/n".

Take a topic with 12 entries. Under the present lines the view is hidden and its text is "1/12" no matter what. Under the new lines it starts as "1/12". With entry index 4 at the top it reads "5/12". Once the list is scrolled to the end, canScrollVertically(-1) is true and canScrollVertically(1) is false, so it reads "12/12". For an unknown action the present text is "1/0" behind INVISIBLE. The new text is "0/0", visibly.

I considered leaving the view INVISIBLE and only fixing its text. That would keep the screen looking the same and help nobody. Making it visible belongs in setVisiblity, which already decides which toolbar icons this screen shows. I make `count` VISIBLE there and extend its doc comment to match. The old comment in onCreate about INVISIBLE becomes false, so I replace it with one that describes the live counter. I also correct the "1/0" wording in the action comment to "0/0" and add a sentence about the counter to the class header comment.

The first updateCounter call must come after the layout manager and adapter are in place, because updateCounter dereferences `linearLayoutManager`. So I move the counter setup below setAdapter, reset `currentEntry` to 0 there, call updateCounter once (which yields "1/n" or "0/0" before any layout) and then attach the listener.

For the way back to the top, I register `count` with the existing onClick, next to the share and favourite buttons, and add a `case R.id.count` that calls scrollToFirstEntry. The switch already uses R ids as case labels, so this fits the file's style. scrollToFirstEntry does nothing when the list is empty.

For a reader near the top, scrollToFirstEntry uses smoothScrollToPosition(0), and the scroll listener moves the counter along as the animation runs. From further down, animating through dozens of long text entries would be slow. Beyond SMOOTH_SCROLL_LIMIT, which I set to 5, it jumps with scrollToPositionWithOffset(0, 0).

On a jump I set `currentEntry` to 0 and write "1/" + size directly. I do not call updateCounter here, because the layout manager would still report the old first position until the next layout pass, and updateCounter would undo the reset. The layout that follows changes the visible range, triggers onScrolled(0, 0) and confirms "1/n" anyway.

I use a scroll listener and not a layout-completed hook or polling in onResume, because scrolling is the only thing that moves the reader. The data in textResultList is loaded once in onCreate and never changes afterwards, so no adapter observer is needed. The loading branches, the favourite toggle and the share text are all left as they are. Share still joins every entry, not just the one the counter names, and the callers that start this activity with "subActivity" or "home" get exactly the same lists as before.

A test should cover four cases. A 12-entry topic should read "1/12" after launch, move to the first visible index plus one on scroll, and read "12/12" at the bottom. A topic whose entries all fit on screen should stay at "1/n". A launch with an unmatched action should show a visible "0/0". Tapping the counter from deep in the list should land on entry 0 with "1/n", and tapping it on an empty list should do nothing.

@@ -6,7 +6,9 @@
  * for getTextResultList. The heart button flips the favourite flag of every loaded
  * ProductTextResultId, in the database and in memory together. Share joins the headers and
  * contents, renders the HTML to plain text and sends it through a chooser. The banner follows
- * connectivity as on the other screens.
+ * connectivity as on the other screens. The counter in the toolbar shows which entry is at the top
+ * of the list out of how many, follows the list as it is scrolled, and takes the reader back to
+ * the first entry when tapped.
  */
 package com.torvitro.Activity;
 
@@ -53,6 +55,24 @@
     List<ProductTextResultId> productTextResultIdList = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     ResultPagerAdapter resultPagerAdapter;
+
+    // from this entry index on, a tap on the counter jumps to the top instead of animating
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+    // index of the entry that the counter currently names, counted from 0
+    int currentEntry = 0;
+
+    /**
+     * Moves the counter along with the list. RecyclerView also calls onScrolled with zero deltas
+     * after a layout that changes the visible range, so the counter is right again once the list
+     * has been laid out or has restored its position.
+     */
+    final RecyclerView.OnScrollListener counterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateCounter();
+        }
+    };
 
     Typeface typeMedium;
     Typeface typeLight;
@@ -76,7 +96,7 @@
         // setting the typeface on the text
         setTypeFace();
         // The action is compared without regard to case. If it matches neither value, both lists
-        // keep their empty initial ArrayLists, so the list is empty and the counter reads "1/0".
+        // keep their empty initial ArrayLists, so the list is empty and the counter reads "0/0".
         if (getIntent().getAction().equalsIgnoreCase("subActivity")) {
             position = getIntent().getStringExtra("position");
             titt = getIntent().getStringExtra("tittle");
@@ -94,21 +114,23 @@
             textResultList = dataBaseClass.getTextResultList(Integer.parseInt(position));
         }
 
-        // The counter text is still filled with the first index over the entry count, but
-        // INVISIBLE hides it while keeping its place in the toolbar layout.
-        count.setText("1" + "/" + textResultList.size());
-        count.setVisibility(View.INVISIBLE);
-
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         result_pager.setLayoutManager(linearLayoutManager);
         resultPagerAdapter = new ResultPagerAdapter(context, textResultList);
         result_pager.setAdapter(resultPagerAdapter);
 
+        // The counter names the entry at the top of the list over the entry count. It starts on
+        // the first entry, and the scroll listener moves it along as the reader scrolls.
+        currentEntry = 0;
+        updateCounter();
+        result_pager.addOnScrollListener(counterScrollListener);
+
         networkAvailabe();
         setVisiblity();
 
         shareimg.setOnClickListener(this);
         img_favourite.setOnClickListener(this);
+        count.setOnClickListener(this);
 
         // The heart icon is set from each id row's fav flag in turn, so with several rows the last
         // row's flag decides the icon that remains.
@@ -129,10 +151,11 @@
 
     /**
      * Only the menu button is removed; share and favourite stay, because this screen handles both
-     * in onClick.
+     * in onClick. The counter is shown, since it follows the list and returns to the top on tap.
      */
     private void setVisiblity() {
         img_menu.setVisibility(View.GONE);
+        count.setVisibility(View.VISIBLE);
 
     }
 
@@ -147,6 +170,50 @@
             adView.setVisibility(View.VISIBLE);
         } else {
             adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes "entry/total" into the counter. With no entries it reads "0/0". Before the first
+     * layout the list reports no visible position, and the last known entry is kept.
+     */
+    private void updateCounter() {
+        int total = textResultList.size();
+        if (total == 0) {
+            currentEntry = 0;
+            count.setText("0" + "/" + "0");
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            currentEntry = first;
+            // A short last entry may never reach the top, so a list scrolled to its very end
+            // counts as being on the last entry. A list that fits the screen stays on the first.
+            if (result_pager.canScrollVertically(-1) && !result_pager.canScrollVertically(1)) {
+                currentEntry = total - 1;
+            }
+        }
+        if (currentEntry > total - 1) {
+            currentEntry = total - 1;
+        }
+        count.setText((currentEntry + 1) + "/" + total);
+    }
+
+    /**
+     * Takes the reader back to the first entry. Near the top the list scrolls smoothly; from
+     * further down it jumps, so a long topic is not animated through entry by entry.
+     */
+    private void scrollToFirstEntry() {
+        if (textResultList.isEmpty()) {
+            return;
+        }
+        if (currentEntry <= SMOOTH_SCROLL_LIMIT) {
+            result_pager.smoothScrollToPosition(0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            // the layout manager still reports the old position until the next layout pass
+            currentEntry = 0;
+            count.setText("1" + "/" + textResultList.size());
         }
     }
 
@@ -181,6 +248,10 @@
                         productTextResultIdList.get(i).setFav(0);
                     }
                 }
+                break;
+            case R.id.count:
+                // tapping the counter returns to the first entry
+                scrollToFirstEntry();
                 break;
             case R.id.shareimg:
                 // Empty headers and contents are skipped. A header is followed by a newline, and
